A map's list file may carry comment lines starting with "#", used for headers, column notes or source remarks. Loading skips them, which is right, but saving then rewrites the file from the items alone. So the first time someone edits a map and it is stored, every comment in the file is silently lost. Comments read from the list should survive a save and be written back ahead of the item lines. Without this, people cannot document their list files and still edit them from the application.

Both `loadFile` and `loadUrl` read the list line by line. They stop at the first blank line, skip any line whose untrimmed text starts with "#", and hand every other line to `createItem`. `saveFile` opens the list file under the base path, wraps it in a `PrintStream`, optionally gzipped, and prints the content of each item from `getTableOrderItems()`. Nothing outside the items is ever kept, so the comments are discarded on read and cannot be written back. That is the whole cause. Any map marked editable loses its comments as soon as `newItem`, `removeItem` or `updateItem` leads to a save.

I want the map to remember the comment lines it read and write them out again. The natural home for them is a vector of strings next to `itemRow`, because `readList` already rebuilds `itemRow` from scratch on every load, including the periodic reloads from the refresh thread. Resetting the comment vector at the same point keeps the two in step. A reload then never piles up duplicate comments, and a refreshed list that dropped its header does not keep a stale one.

I could try to keep each comment at its original position among the items. That would mean tying comments to the item that follows them. Items get reordered, removed and added, so those anchors would need defining for every edit, and the stored format would gain a hidden relationship between lines. Writing all collected comments at the top of the file, in the order they were read, is simple and predictable. It also loses no text. The only difference from the original file is that a comment sitting between two item lines moves up into the header block. I accept that and say so in the field comment.

The stored format itself does not change. Comment lines are written exactly as they were read, so the loaders still recognise them with the same `startsWith("#")` test. Compressed lists work unchanged because the comments go through the same `PrintStream` as the items. The blank-line rule is also untouched. Anything after the first blank line is still never read, so it is neither an item nor a comment, and it is dropped on save as before. A line like "  # note" with leading spaces is not a comment under the present test. It is still treated as an item line, and I keep that as it is.

For a URL-backed list, `readList` loads through `loadUrl` and collects the comments there. `save` always writes to the base-path file, so those comments land in the local copy just as the items do, which matches the current behaviour for items. I initialise the vector at its declaration so that saving a map whose list was never read prints no comments rather than failing.

Take a list containing "# European capitals", then "London|51.507|-0.128|9000000|England|11", then "Paris|48.857|2.352|2100000|France|20". Today, after loading and calling `save()`, the file holds only the London and Paris lines. With the change it holds "# European capitals" followed by those two lines in table order. If the file also had "# French data" between London and Paris, the new save writes "# European capitals" and "# French data" first, then London and Paris.

Callers see no difference in items. `getSize()`, `getTableOrderItem()`, `getMapNeedStore()` and the contents after a save-and-load cycle are exactly what they are now, because comment lines are still skipped on the way in. The existing round-trip test keeps passing, since the first table item after reload is still the first data line. A test should pin down that a list with a leading comment line still starts with that line after `save()`. It should also check that the item count and first item content after `load()` are unchanged, and that calling `load()` twice followed by `save()` writes each comment only once.

The work touches five places: the new field, its reset in `readList`, the comment branches in the two loaders, and the comment loop at the start of `saveFile`. Nothing else in the class needs to know about comments.

@@ -103,6 +103,9 @@
 
 	private Vector<LocationItem> itemRow;
 
+	// comment lines read from the list, written back at the top of the file on save
+	private Vector<String> comments = new Vector<String>();
+
 	private float[] geoPoint;
 
 	private boolean mapNeedStore;
@@ -216,6 +219,7 @@
 
 	void readList() {
 		this.itemRow = new Vector<LocationItem>();
+		this.comments = new Vector<String>();
 		boolean useURL = this.listFileName.trim().toLowerCase().startsWith(LocationMapImpl.decode("\u002e\u0039\u0040\u0015\u006f\u0069\u0062"));
 		if (MapRegistry.mode == 0) {
 			if (!useURL) {
@@ -256,8 +260,10 @@
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().equals(""))
 					break;
-				if (line.startsWith("#"))
+				if (line.startsWith("#")) {
+					this.comments.add(line);
 					continue;
+				}
 				createItem(line);
 				if (MapRegistry.mode != 0) {
 					break;
@@ -300,8 +306,10 @@
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().equals(""))
 					break;
-				if (line.startsWith("#"))
+				if (line.startsWith("#")) {
+					this.comments.add(line);
 					continue;
+				}
 				createItem(line);
 				if (MapRegistry.mode != 0) {
 					break;
@@ -330,6 +338,9 @@
 				os = new GZIPOutputStream(bfs);
 			}
 			PrintStream stream = new PrintStream(os);
+			for (int i = 0; i < this.comments.size(); i++) {
+				stream.println(this.comments.get(i));
+			}
 			Vector items = getTableOrderItems();
 			for (int i = 0; i < items.size(); i++) {
 				LocationItem mapItem = (LocationItem) items.get(i);
